Opening the quest details screen does avoidable work in onCreate, before the first frame. For an AFFILIATION_VIDEO quest, it requests the left and right sponsor emoji images, then hides both views straight away, so neither image is ever seen. For every quest, it also walks the whole colour list again for each colour it needs. Please make opening the screen cheaper: request only the images that the quest type displays, and go through the colours once. Texts, colours, fallbacks and the final layout must stay the same for every quest type.

All of this work sits in onCreate, on the main thread, while the user waits for the sheet to slide up. Each cost is modest, but it is paid every time a quest is opened, and it delays the first frame. I see two kinds of waste here: image requests whose result is never shown, and repeated searches through the same small list.

The image requests matter more. The block for the two listed types, SPONSORED_VIDEO_WITH_RULES and AFFILIATION_VIDEO, makes questDetailsEmojiSponsor and questDetailsEmojiSponsor2 visible. It then calls i.H for them with the gauche.png and droite.png addresses, which the comment above describes as loading images. The next branch, which runs only for AFFILIATION_VIDEO, calls gone() on those same two views. An affiliation quest therefore pays for two images that it hides a few statements later.

Take an AFFILIATION_VIDEO quest whose background is "summer_". The present lines pass summer_logo.png, summer_gauche.png and summer_droite.png to i.H, then summer_banner.png and finally the affiliation button image, which makes five calls. With the new lines the calls are logo, banner and button, so three remain. A SPONSORED_VIDEO_WITH_RULES quest with the same background still makes its three calls for logo, gauche and droite, because it really displays all of them.

The smallest fix is a nested condition inside the shared block. The logo, the hidden emoji and title, and the claimed check stay common to both types, and only the sponsor emoji part is limited to SPONSORED_VIDEO_WITH_RULES. Splitting the two types into fully separate branches would also work, but it would duplicate the logo call and the claimed check, and those copies could drift apart.

I keep the two gone() calls in the affiliation branch, even though nothing in onCreate makes those views visible for that type any more. Their starting visibility comes from the layout resource, and I should not assume that it is already gone. With the calls in place, the final state for an affiliation quest is the same as today. The second, identical invisible() call on questDetailsTitle has no effect of its own, so it can go.

The second cost is the colour lookup. Each colour is fetched with its own find over viewModel.quest?.colors: title, subtitle, progress_text, detail_switch, detail_recipe_bg and detail_bg, plus background when detail_bg gives nothing. That makes up to seven walks over one list. The walks for absent keys are the longest, because a find that fails has to check every entry.

As an example, take a quest with three entries in this order: title "#FFFFFF", subtitle "#EEEEEE" and background "#112233". The present lines make one key comparison for title, two for subtitle, and three for each of the remaining five keys, which gives eighteen comparisons. The new lines visit the three entries once to fill a map, and then do seven lookups by key. In both cases the title and subtitle get their colours, the progress text keeps its default, both detail colours stay 0, and the sheet is tinted #112233.

The map has to behave exactly like find, and the subtle case is a repeated key. With a title of "#FF0000" followed by a second title of "#00FF00", find returns the first entry and the text becomes red. A plain associate would let the last entry win and turn it green. The new helper, indexColors, therefore stores a key only when the map does not contain it yet. That test also covers a first entry whose value is null: it still hides a later entry with the same key, as it does with find, whereas getOrPut would treat the null as missing and replace it.

I considered parsing the colours to integers while filling the map, and decided against it. Color.parseColor throws IllegalArgumentException for a malformed string, and today only the colours that this screen actually uses are parsed. If indexing parsed every entry, a bad value under an unrelated key could crash the screen. The same goes for a bad background when detail_bg is present and wins. So the map holds the raw strings, and each one is parsed where it is applied, in the same order as before.

The sheet tint needs some care, because the present expression relies on let returning a non-null Unit to skip the fallback. With the map it becomes a choice between two strings: detail_bg if there is one, otherwise background, followed by a single tint call. If detail_bg is missing or its value is null, background is used, and if both are missing the tint is left alone. This matches the present behaviour in every combination, and the comment that explains the Unit trick has to be reworded because it no longer applies.

Reading viewModel.quest into a local goes along with this, since the same property is read many times in these lines. The position of that read matters. InspirationSwitchJob is launched on viewModelScope just after the quest is assigned, and that scope normally uses the immediate main dispatcher, so part of the job may run before launch returns. I don't know whether the job ever replaces the quest, so I take the local after the launch. The code after the extras block reads the property again, because that block is skipped when the intent has no extras.

When there is no quest at all, the results must not change either. The helper returns an empty map for a null quest, so no colour is applied and both detail colours stay 0. The progress text still reads "null/null" with the bar at 0 of 0, because those expressions keep their null-safe form. The ticket item still receives a null showInspirations, as it does now.

Nothing changes for code outside the activity. Other classes use INITIAL_INDEX, call onBackPressed or hold a QuestDetailsActivity, and none of that is touched. The helper is private, and detailSwitchColor and detailRecipeBgColor keep their names and values. The one assumption to check is that no other code makes the sponsor emoji views visible for an affiliation quest and expects their images to be loaded already. That seems unlikely, since the affiliation branch deliberately hides them.

A test should pin down the image requests for each type: logo, banner and button for an affiliation quest, and logo, gauche and droite for a sponsored one, with the sponsor views gone in the first case and visible in the second. For the colours it should cover a repeated key, the fallback from detail_bg to background, a quest without colours, and a malformed colour under a key that the screen does not use, which must not throw. I have not measured the gain. The map costs a small allocation, so I expect the saving on colours to be slight, and the two avoided image requests to be the part that counts.

@@ -98,6 +98,19 @@
 
     val questAdapter = f()
 
+    // Indexes the quest's colours by key in one pass, so that each colour needs only a lookup. When
+    // a key is repeated the first entry wins, even if its value is null. The values stay unparsed,
+    // so a malformed colour matters only if it is really applied. A null quest gives an empty map.
+    private fun indexColors(quest: Quest?): Map<String?, String?> {
+        val colors = HashMap<String?, String?>()
+        quest?.colors?.forEach {
+            if (!colors.containsKey(it.key)) {
+                colors[it.key] = it.value
+            }
+        }
+        return colors
+    }
+
     // Forwards to FeedPresenter unchanged, but the !! makes a null view throw a
     // NullPointerException before the presenter is reached.
     override fun onItemClick(
@@ -213,37 +226,40 @@
             )
             viewModel.quest = extras.getParcelable("extraQuest")
             viewModel.viewModelScope.launch { InspirationSwitchJob(viewModel, false).run() }
+            // Read after launch, because part of the switch job may already have run by now.
+            val quest = viewModel.quest
             // A finished quest hides the cooked button even when its type is neither sponsored nor
             // affiliation.
-            viewModel.quest?.let { if (it.isFinished()) binding.questDetailsCooked.gone() }
-
-            // Both listed types show the two sponsor emoji views and load images built from the
-            // quest's background prefix. The affiliation branch below then hides those emojis
-            // again. So a SPONSORED_VIDEO_WITH_RULES quest keeps its emojis, while an
-            // AFFILIATION_VIDEO quest shows the banner layout instead.
+            quest?.let { if (it.isFinished()) binding.questDetailsCooked.gone() }
+
+            // Both listed types replace the emoji and title with a logo built from the quest's
+            // background prefix. Only a SPONSORED_VIDEO_WITH_RULES quest displays the two sponsor
+            // emojis, so only that type loads their images. The affiliation branch below hides
+            // those views and shows the banner layout instead.
             listOf(QuestType.SPONSORED_VIDEO_WITH_RULES, QuestType.AFFILIATION_VIDEO).apply {
-                if (contains(viewModel.quest?.type)) {
-                    binding.questDetailsEmojiSponsor.visible()
-                    binding.questDetailsEmojiSponsor2.visible()
+                if (contains(quest?.type)) {
                     binding.questDetailsEmoji.invisible()
                     binding.questDetailsTitle.invisible()
-                    binding.questDetailsTitle.invisible()
-                    i.H(binding.questDetailsIv, "${MyApp.imageBaseUrl}${viewModel.quest?.background}logo.png", null, null, null, false, null, 126)
-                    i.H(binding.questDetailsEmojiSponsor, "${MyApp.imageBaseUrl}${viewModel.quest?.background}gauche.png", null, null, null, false, null, 126)
-                    i.H(binding.questDetailsEmojiSponsor2, "${MyApp.imageBaseUrl}${viewModel.quest?.background}droite.png", null, null, null, false, null, 126)
-
-                    viewModel.quest?.takeIf { it.claimed }?.let { binding.questDetailsCooked.gone() }
+                    i.H(binding.questDetailsIv, "${MyApp.imageBaseUrl}${quest?.background}logo.png", null, null, null, false, null, 126)
+                    if (quest?.type == QuestType.SPONSORED_VIDEO_WITH_RULES) {
+                        binding.questDetailsEmojiSponsor.visible()
+                        binding.questDetailsEmojiSponsor2.visible()
+                        i.H(binding.questDetailsEmojiSponsor, "${MyApp.imageBaseUrl}${quest?.background}gauche.png", null, null, null, false, null, 126)
+                        i.H(binding.questDetailsEmojiSponsor2, "${MyApp.imageBaseUrl}${quest?.background}droite.png", null, null, null, false, null, 126)
+                    }
+
+                    quest?.takeIf { it.claimed }?.let { binding.questDetailsCooked.gone() }
                 }
             }
 
-            if (viewModel.quest?.type == QuestType.AFFILIATION_VIDEO) {
-                i.H(binding.questDetailsAffiliationBg, "${MyApp.imageBaseUrl}${viewModel.quest?.background}banner.png", null, null, null, false, null, 126)
+            if (quest?.type == QuestType.AFFILIATION_VIDEO) {
+                i.H(binding.questDetailsAffiliationBg, "${MyApp.imageBaseUrl}${quest?.background}banner.png", null, null, null, false, null, 126)
                 binding.questDetailsEmojiSponsor.gone()
                 binding.questDetailsEmojiSponsor2.gone()
                 binding.questDetailsAffiliationRecipe.visible()
                 binding.questDetailsAffiliationTitle.visible()
                 binding.questDetailsAffiliationExplain.visible()
-                binding.questDetailsAffiliationExplain.text = viewModel.quest?.recipe?.affiliation?.questTitle
+                binding.questDetailsAffiliationExplain.text = quest?.recipe?.affiliation?.questTitle
                 binding.questDetailsAffiliationBtn.visible()
                 binding.questDetailsPbBg.invisible()
                 binding.questDetailsPb.invisible()
@@ -252,34 +268,37 @@
                 // bar, its text and the subtitle are hidden.
                 binding.questDetailsIv.apply { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { height = 72f.dpToPx().toInt() } }
                 binding.questDetailsSub.invisible()
-                binding.questDetailsAffiliationTitle.text = viewModel.quest?.recipe?.nameWithReturn
-                i.H(binding.questDetailsAffiliationBtn, "${MyApp.imageBaseUrl}${viewModel.quest?.recipe?.affiliation?.questButton}", null, null, null, false, null, 126)
+                binding.questDetailsAffiliationTitle.text = quest?.recipe?.nameWithReturn
+                i.H(binding.questDetailsAffiliationBtn, "${MyApp.imageBaseUrl}${quest?.recipe?.affiliation?.questButton}", null, null, null, false, null, 126)
                 binding.questDetailsAffiliationBtn.setSafeClickListener { AffiliationClickAction(this@QuestDetailsActivity, null).execute() }
                 binding.questDetailsAffiliationRecipe.setSafeClickListener { OpenAffiliateRecipeAction(this@QuestDetailsActivity, null).execute() }
             }
         }
-        binding.questDetailsEmoji.text = viewModel.quest?.emoji
+        // Read again here, because the block above is skipped when the intent has no extras.
+        val quest = viewModel.quest
+        val colors = indexColors(quest)
+        binding.questDetailsEmoji.text = quest?.emoji
         // Turns the two-character sequence backslash-n in the title into a real line break.
-        binding.questDetailsTitle.text = viewModel.quest?.title?.replace("\\n", "\n")
+        binding.questDetailsTitle.text = quest?.title?.replace("\\n", "\n")
         // Color.parseColor throws IllegalArgumentException for a malformed colour string, so each
-        // colour entry must be parseable.
-        viewModel.quest?.colors?.find { it.key == "title" }?.value?.let { binding.questDetailsTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(it))) }
-        viewModel.quest?.colors?.find { it.key == "subtitle" }?.value?.let { binding.questDetailsSub.setTextColor(ColorStateList.valueOf(Color.parseColor(it))) }
-        viewModel.quest?.colors?.find { it.key == "progress_text" }?.value?.let { binding.questDetailsPbText.setTextColor(ColorStateList.valueOf(Color.parseColor(it))) }
+        // colour entry used here must be parseable.
+        colors["title"]?.let { binding.questDetailsTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(it))) }
+        colors["subtitle"]?.let { binding.questDetailsSub.setTextColor(ColorStateList.valueOf(Color.parseColor(it))) }
+        colors["progress_text"]?.let { binding.questDetailsPbText.setTextColor(ColorStateList.valueOf(Color.parseColor(it))) }
         // The playlist description takes precedence; the plain description is used only when it is
         // null.
-        binding.questDetailsSub.text = viewModel.quest?.let { it.descriptionPlaylist ?: it.description }
-        viewModel.quest?.colors?.find { it.key == "detail_switch" }?.value?.let { detailSwitchColor = Color.parseColor(it) }
-        viewModel.quest?.colors?.find { it.key == "detail_recipe_bg" }?.value?.let { detailRecipeBgColor = Color.parseColor(it) }
+        binding.questDetailsSub.text = quest?.let { it.descriptionPlaylist ?: it.description }
+        colors["detail_switch"]?.let { detailSwitchColor = Color.parseColor(it) }
+        colors["detail_recipe_bg"]?.let { detailRecipeBgColor = Color.parseColor(it) }
         // With cookedSize 3 and streak 5 the text reads "3/5", the bar max is 5 and progress is 3;
         // with no quest the text reads "null/null" and the bar is 0 of 0.
-        binding.questDetailsPbText.text = "${viewModel.quest?.cookedSize}/${viewModel.quest?.streak}"
-        binding.questDetailsPb.max = viewModel.quest?.streak ?: 0
-        binding.questDetailsPb.progress = viewModel.quest?.cookedSize ?: 0
+        binding.questDetailsPbText.text = "${quest?.cookedSize}/${quest?.streak}"
+        binding.questDetailsPb.max = quest?.streak ?: 0
+        binding.questDetailsPb.progress = quest?.cookedSize ?: 0
 
         // The adapter starts with one ticket item followed by eight spacer items numbered 0 to 7,
         // before any LiveData items arrive.
-        questAdapter.add(TicketChoiceItem(detailSwitchColor, 0, viewModel.quest?.showInspirations))
+        questAdapter.add(TicketChoiceItem(detailSwitchColor, 0, quest?.showInspirations))
         repeat(8) { questAdapter.add(SpacerItem(it)) }
 
         // Both streams are observed with this activity as lifecycle owner, so updates arrive only
@@ -288,9 +307,11 @@
         viewModel.itemsLiveData.observe(this, LambdaObserver(20, QuestDetailsHandler(this, 0)))
         viewModel.switchLiveData.observe(this, LambdaObserver(20, QuestDetailsHandler(this, 1)))
 
-        // "detail_bg" wins when present. Because its let then returns a non-null Unit, the elvis
-        // fallback to "background" runs only when "detail_bg" is missing.
-        viewModel.quest?.colors?.find { it.key == "detail_bg" }?.value?.let { binding.questDetailsSheet.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) } ?: viewModel.quest?.colors?.find { it.key == "background" }?.value?.let { binding.questDetailsSheet.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
+        // "detail_bg" wins when present; "background" is used, and parsed, only when "detail_bg" is
+        // missing. With neither of them the sheet keeps its tint.
+        (colors["detail_bg"] ?: colors["background"])?.let {
+            binding.questDetailsSheet.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
+        }
 
         val hooks = listOf(
             CommentActionHandler(this),
